The emoji view builds the same two strings, the `:id:` shortcut and the raw glyph, by hand in several places. The shortcut concatenation appears once for the card title and again in the detail pane. The detail pane also repeats `item == null ? "" : ...` for both the big glyph and the chat sample. That makes it easy for the card title, the typed sample and the copy text to drift apart, or for a future edit to miss one of the null cases. Each string should be defined once and reused everywhere, with identical output.

Today `title` builds the shortcut inline as `":" + item.entry().id() + ":"`. The detail pane builds the same thing again into its local `shown`, this time behind an `item == null ? "" :` guard. The glyph is read as `item.entry().glyph()` in `cardContent`, and twice more in `detail`, each time under its own copy of the same null ternary. One for the `big-glyph` label and one at the end of the `chat-1` sample. That makes four spellings of two ideas. The shortcut in particular matters in three visible spots: the card title, the typed sample line and the text handed to the copy link's chat screen. Only the last two share a variable.

The weakness is duplication of a small rule. It is not a bug in today's output. If someone later changes the shortcut format, say to trim or lower-case the id, they have to find both concatenations. The null handling in `detail` is also spread across three ternaries. Two of them are identical glyph expressions a few lines apart, and a reader has to confirm by eye that they really are the same.

I want two small private static helpers on the view, `shortcutOf(item)` and `glyphOf(item)`. Each returns an empty string for a null item and otherwise the `:id:` text or the entry's glyph. `title` then becomes `class_2561.method_43470(shortcutOf(item))`. `cardContent` passes `glyphOf(item)` to `MenuGlyphs.styled`. `detail` resolves both strings once into locals at the top, `glyph` and `shown`, and uses only those locals afterwards. Once the locals exist, the two glyph ternaries and the shortcut ternary disappear from the body of `detail`.

I considered keeping the shortcut logic in `title` and having `detail` call `title(item).getString()` or similar. That goes through a text component to get back a plain string, and it would need its own null check because `title` is not null-safe. It also ties the copy text to whatever `title` might later decorate. Another option is to only hoist locals inside `detail`. That removes the repeated glyph ternary but leaves the shortcut format written twice, once in `title` and once in `detail`, which is the part most likely to drift. Static helpers that take the item cover both methods and keep null handling in one place.

The null behaviour has to stay exactly as it is. With no item, `glyphOf` returns `""`, so `big-glyph` still shows `MenuGlyphs.styled("")` rather than being hidden, and the chat sample still ends in an empty styled glyph. `shortcutOf` returns `""`, so the typed line still reads "gg " with nothing after it. The copy link still receives an empty string, though it stays hidden anyway because its visibility is `item != null && !screen.viewMode()`. `title` and `cardContent` are called for concrete cards, so they keep getting non-null items. The helpers' null branch just makes them harmless if that ever changes. Before, `title(null)` would throw, and now it yields an empty literal. No caller depends on the throw.

Take an entry whose id is `wave`. Under the present lines, `title` produces the literal `:wave:` and `detail` sets the typed label to "gg :wave:". The chat line reads the player's chat name, then ": gg ", then the styled glyph. The copy click opens a chat screen pre-filled with `:wave:`. Under the new lines, `shortcutOf` returns `:wave:` for both `title` and `shown`, so the card title, typed line and copy text are the same strings as before. The glyph goes through `glyphOf` and then `MenuGlyphs.styled` exactly as it did. With no selection, the present lines produce "gg ", an empty styled big glyph and a chat line ending in an empty styled glyph, and the new lines produce the same three results.

Naming a local `glyph` next to a method `glyphOf` reads cleanly, and since Java keeps methods and variables in separate namespaces there is no clash either way. The existing comments in `detail` stay true: the empty-glyph note, the hidden-name note and the ":wave:" example still describe what happens. I add one short comment where the locals are resolved, explaining that both collapse to an empty string. That tells the reader why the rest of the method has no null checks. `ownedButton` keeps reading `item.entry().id()` directly, because it sends the bare id as an action argument, not the shortcut, and only owned items reach it.

Nothing outside this class is affected. The constructor, `pane()` and the overridden signatures are unchanged, so `WardrobeScreen` still constructs the view with `new EmojiView(this)` for the emoji tab and gets the same behaviour. The helpers are private. No text key, action name or argument order changes, so nothing that talks to the server is touched.

A test should pin the two helpers and the detail output together. For an item with id `wave`, the card title and the typed label should carry `:wave:`, and the typed label should read "gg :wave:". For a null item, the typed label should read "gg ", the copy link should be hidden, and the big glyph should be styled from an empty string. Those checks would catch any future divergence between the card title and the detail pane, which is the regression this tidy-up is meant to prevent.

@@ -40,26 +40,28 @@
 
     @Override
     protected class_2561 title(WardrobeCache.Item item) {
-        return class_2561.method_43470(":" + item.entry().id() + ":");
+        return class_2561.method_43470(shortcutOf(item));
     }
 
     @Override
     protected void cardContent(Card card, WardrobeCache.Item item) {
         card.find("glyph", Label.class)
-                .text(MenuGlyphs.styled(item.entry().glyph())).visible(true);
+                .text(MenuGlyphs.styled(glyphOf(item))).visible(true);
         card.find("name", Label.class).text(title(item));
     }
 
     @Override
     protected void detail(Widget pane, WardrobeCache.Item item) {
+        // Resolve the glyph and shortcut once; both collapse to an empty string when nothing is
+        // selected, so the rest of the pane needs no null checks of its own.
+        String glyph = glyphOf(item);
+        String shown = shortcutOf(item);
         // With no item the glyph slot gets an empty styled string rather than being hidden.
-        Ui.findIn(pane, "big-glyph", Label.class)
-                .text(MenuGlyphs.styled(item == null ? "" : item.entry().glyph()));
+        Ui.findIn(pane, "big-glyph", Label.class).text(MenuGlyphs.styled(glyph));
         // The name label is hidden because the shortcut already appears in the typed sample line.
         Ui.findIn(pane, "name", Label.class).visible(false);
         // For an id of wave this gives :wave: and the typed line reads "gg :wave:". With no item
         // it reads "gg " with nothing after it.
-        String shown = item == null ? "" : ":" + item.entry().id() + ":";
         Ui.findIn(pane, "typed", Label.class).text("gg " + shown);
         // The chat-name pill gets an empty first argument here, whereas PinView passes the pin
         // glyph in that position.
@@ -67,7 +69,7 @@
         Ui.findIn(pane, "chat-1", Label.class).text(class_2561.method_43473()
                 .method_10852(source)
                 .method_27693(": gg ")
-                .method_10852(MenuGlyphs.styled(item == null ? "" : item.entry().glyph())));
+                .method_10852(MenuGlyphs.styled(glyph)));
         Link copy = Ui.findIn(pane, "copy", Link.class);
         // The copy link is hidden in view mode and when nothing is selected. Its click replaces
         // the current screen with a class_408 built from the shortcut text.
@@ -83,4 +85,17 @@
                 .onClick(click -> WardrobeNet.action(main, "SEND_EMOJI", type,
                         item.entry().id(), "", 0, false));
     }
+
+    /**
+     * The inline {@code :id:} shortcut for an entry, used as the card title, the typed sample and
+     * the copy text. Returns an empty string when nothing is selected.
+     */
+    private static String shortcutOf(WardrobeCache.Item item) {
+        return item == null ? "" : ":" + item.entry().id() + ":";
+    }
+
+    /** The raw glyph for an entry, or an empty string when nothing is selected. */
+    private static String glyphOf(WardrobeCache.Item item) {
+        return item == null ? "" : item.entry().glyph();
+    }
 }
